The contact details screen decides what its two buttons do, and how a finished request is read, from an app-wide stored flag instead of from the contact it shows. The pending branch stores that flag only the first time an instance sees a pending contact. A stale value can therefore leave Resend and Cancel doing nothing, or make an image-list result be announced as a resent invitation. The buttons and the result handling should follow the displayed contact's own pending state every time. The stored flag should keep the value it has today for anything else that reads it.

Today onCreateView reads contact.pending and sets two instance fields, isImage and isInvitation. It also writes REQUEST_INVITATION through Utils. After that, the fields and the flag are used unevenly. The feature-one and feature-two cases in onClick branch first on Utils.getBoolForName("REQUEST_INVITATION", false) and fall back to isImage. onCompleted does the same: the flag picks the invitation reading, and isImage picks the image-list reading. The field that says "this contact is pending" is set, but it is never what chooses the invitation path.

The flag is a poor guide because it is stored for the whole app, not for this screen. It is read at click time and again at result time, not at the moment the fragment learned the contact's state. The pending branch also writes true only inside if (!isInvitation). If onCreateView runs a second time on the same instance, for example when the fragment's view is rebuilt, nothing is written. Any change to the stored value in between, from another details instance or probably from other code using the same name, survives. The accepted branch writes false without any such guard, and it writes it a second time when isInvitation is true, so the two branches do not even behave alike.

Two cases show the effect. In the first, a pending contact's view is rebuilt on the same instance while the stored flag reads false. Under the present lines, Resend Invite goes to the isImage branch, isImage is false, and nothing happens. Cancel Invite does the same, even though both URLs are set. In the second, an accepted contact starts MyImages and the flag reads true when the result arrives. The ImagesResponse is a BasicResponse with returncode 1, so onCompleted shows "The Invitation has been resent" instead of opening the study picker for action 201. Under the new lines, the first case runs ResendInvitation or CancelInvitation. The second case reaches the switch on response.action and opens SelectImagesFragment.

The fix is to let isInvitation decide. onClick's two feature cases will test isInvitation, and onCompleted will test isInvitation where it now reads the flag. The isImage fallbacks stay as they are. The fields are set together with the text and URLs from the same contact, so they cannot disagree with what the buttons show.

I considered making the pending branch write the flag every time and leaving the reads alone. That would cover the rebuilt-view case. It would still let any later write to the shared value change how this fragment reads a result that is already on its way. Reading state the fragment owns removes that dependency completely.

I keep writing REQUEST_INVITATION, with the same value per state as today, because something else may read it. The pending branch will now store true on every view creation, not only the first. isImage and isInvitation become plain assignments in both branches, which also drops the duplicate false write in the accepted branch. DELETE_INVITATION is left alone. Its resets in onCreateView and before a resend already keep a cancel and a resend apart, and it is only consulted inside the invitation branch.

For a pending value other than "true" or "false", neither branch runs, and both fields keep their initial false. Both buttons then do nothing, which matches today: the URLs stay null, so no request could start anyway. The comments that say the stored flag drives the buttons and onCompleted become false. I rewrite them in the two onCreateView branches and in both onClick cases, and I add a short one in onCompleted explaining why the field is used.

A test should cover three things. First, a pending contact with both invitation links whose stored flag is false before the click: Resend Invite must still start the resend task and show "Resending Invitation". Second, an accepted contact whose flag is set to true before an ImagesResponse with action 201, returncode 1 and one study arrives: the result must replace the image container under "selectImages", not show the resent alert. Third, creating the view twice on one pending instance: the stored flag must read true after each creation.

@@ -129,17 +129,11 @@
             // defines them.
             if(contact.pending.equalsIgnoreCase("false")) {
                 contactDetailsPending.setText("");
-                // Clearing the flag sends onClick and onCompleted down the image paths for an
-                // accepted contact.
+                // The fields, not the stored flag, send onClick and onCompleted down the image
+                // paths for an accepted contact; the flag is still cleared for other readers.
+                isImage = true;
+                isInvitation = false;
                 Utils.saveBoolValueForName("REQUEST_INVITATION", false);
-                if (!isImage) {
-                    isImage = true;
-
-                }
-                if (isInvitation){
-                    isInvitation = false;
-                    Utils.saveBoolValueForName("REQUEST_INVITATION", false);
-                }
                 contactDetailsAddress.setText(contact.address);
                 // Checks every link in order; when two links share a rel, the later one overwrites
                 // the earlier URL and button text.
@@ -204,15 +198,11 @@
                 // become resend and cancel.
                 contactDetailsPending.setText(getResources().getString(R.string.contact_details_pending));
                 contactDetailsAddress.setText("");
-                if (isImage) {
-                    isImage = false;
-                }
-                if (!isInvitation){
-                    isInvitation = true;
-                    // Setting the flag makes both buttons and onCompleted take the invitation
-                    // paths.
-                    Utils.saveBoolValueForName("REQUEST_INVITATION", true);
-                }
+                // The fields make both buttons and onCompleted take the invitation paths; the
+                // flag is stored on every view creation so it always matches this contact.
+                isImage = false;
+                isInvitation = true;
+                Utils.saveBoolValueForName("REQUEST_INVITATION", true);
 
                 for(int i = 0; i < contact.links.link.length; i++ ) {
                     if (contact.links.link[i].rel.equalsIgnoreCase("avatar")) {
@@ -288,7 +278,9 @@
         if (objResult == null) {
                 Utils.showErrorDialog(mActivity, getString(R.string.error_unexpected));
         }
-        else if (Utils.getBoolForName("REQUEST_INVITATION", false)) {
+        // The contact's own state decides how the result is read, so a stored flag changed
+        // elsewhere cannot make an image list read as a resend, or the reverse.
+        else if (isInvitation) {
             BasicResponse resendResponse = (BasicResponse) objResult;
             if (resendResponse.returncode == 1) {
                 // DELETE_INVITATION tells a cancel apart from a resend; only the cancel alert gets
@@ -368,9 +360,9 @@
                 }
                 break;
             case R.id.contact_detail_feature_one:
-                // Feature one resends the invitation while REQUEST_INVITATION is set, and
-                // otherwise starts the image list for an accepted contact.
-                if (Utils.getBoolForName("REQUEST_INVITATION", false)){
+                // Feature one resends the invitation for a pending contact, and otherwise
+                // starts the image list for an accepted contact.
+                if (isInvitation){
                     if (urlResendInvitation != null) {
                         // Cleared so that a failed cancel before this resend is not reported
                         // as a cancellation.
@@ -396,9 +388,9 @@
 
                 break;
             case R.id.contact_detail_feature_two:
-                // Feature two cancels the invitation while REQUEST_INVITATION is set, and
-                // otherwise opens the request-image screen.
-                if (Utils.getBoolForName("REQUEST_INVITATION", false)) {
+                // Feature two cancels the invitation for a pending contact, and otherwise
+                // opens the request-image screen.
+                if (isInvitation) {
                     if (urlCancelInvitation != null) {
                         CancelInvitation cancelInvite = new CancelInvitation(this, urlCancelInvitation);
                         cancelInvite.execute("cancel invitation");
